After someone copies a random name, the copy button switches to its copied label and the click handling never puts the earlier label back. It also switches when no clipboard service was available and nothing was copied. The button should only claim a copy that really went to the clipboard, and about two seconds later it should return to the label it had before. Tapping again in that time should copy again and keep the confirmation up for a fresh two seconds. Saving the name must work as it does now, even without a clipboard.

The branch that saves and copies the random name does three things on a tap. It launches saveName in the view model's scope, asks for the ClipboardManager and sets the clip through a safe call, then sets copyButton to R.string.random_copied. The last step depends on nothing before it. If getSystemService returns null, the safe call quietly skips the clip, and the label still says the name was copied.

The second half of the problem is that the label is only ever set in one direction here. Nothing in this handling remembers what the button said before or arranges for it to say that again. RandomFragment probably resets the label itself when a new name arrives, and that still has to be checked, but even so, someone who stays on the same name sees a permanent "copied" state on a button that can still be pressed. A confirmation is more useful if it appears for each copy and then goes away.

For the false claim, the fix is to make the label follow the clipboard result. I take the manager into a local, and only when it is non-null do I set the clip and show the confirmation. The save stays ahead of that check and unconditional, because a missing clipboard is no reason to lose the name. I don't add an error message for the failing case: that needs a new string resource, and an unchanged label is at least honest.

For going back, I want the label the button actually had, not a hard-coded resource. This file only knows the copied string, and guessing at the idle one would tie the listener to a text that belongs to the layout or the fragment. So the listener remembers the button's text just before switching it. There is one trap: on a second tap inside the window the button already reads as copied, and remembering that would make the confirmation permanent again. The text is therefore stored only when it differs from the copied label.

The wait is a coroutine, since the file already launches its work that way. The scope matters. The view model's scope suits the save because the save may outlive the view, but a pending label change has no business doing so; it would hold on to a dead button. The fragment's own lifecycleScope is also too long, as a fragment can lose its view and live on. I use viewLifecycleOwner.lifecycleScope, so the wait is cancelled along with the view that owns the button. Posting a delayed Runnable on the button would work too, but cancelling and restarting it is no simpler, and it would bring a second style of deferred work into the class.

Take a button that reads "Copy" and a current name "Nova". Under the present lines a tap saves "Nova", puts it on the clipboard, sets the copied label, and this code never changes it again. With the new behaviour the same tap does the same save and copy, stores "Copy", and puts it back after 2000 milliseconds. If a second tap lands at 1500 milliseconds, the first wait is cancelled, the stored label is still "Copy", and the button goes back at about 3500. With a null ClipboardManager, the present lines show the copied label anyway; the new ones save "Nova" and leave "Copy" alone.

Something else may change the label while the wait is running, most likely the fragment reacting to a new name. Writing the stored text over that would be a new bug, so when the wait ends the button is only touched if it still shows the copied label. If no earlier label was ever captured, because the button already read as copied at the first tap, there is nothing to go back to and the text stays put.

The listener now carries a little state, which is fine as long as one instance serves one button. The constructor keeps its two parameters, so FinishFragment, which builds the listener with itself and 2 for its layoutBack, is unaffected; the new fields simply stay null there. The header comment should mention the temporary label, since that is behaviour a reader would not expect from a plain click handler.

Tests should use a controlled main dispatcher and pin down these points: the label changes on a successful copy and returns after the interval; a second tap extends the interval and still returns to the first label; a label changed from outside during the wait survives; destroying the view cancels the wait; and with no clipboard service the label never changes while saveName is still called. I would also check by hand that the fragment does not rely on the copied label staying up.

@@ -3,6 +3,8 @@
  * back from the live wallpaper dashboard, regenerating on the finish screen, saving and copying
  * the random name, running an edit callback on a name item, or taking the rate dialog's negative
  * answer. receiver must be the type its kind expects, or the cast throws ClassCastException.
+ * After a successful copy the copy button shows its copied label for a short time only, so one
+ * listener should serve one button.
  */
 package ui.listeners
 
@@ -21,11 +23,19 @@
 import com.gt.name.ui.widget.item.NameLayoutItem
 import androidx.core.content.ContextCompat
 import app.ui.binding.RandomFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.ui.rate.RateDialog
 
 class NameItemClickListener(private val receiver: Any, private val kind: Int) : android.view.View.OnClickListener {
+    // What the copy button said before it was switched to the copied label.
+    private var idleCopyLabel: CharSequence? = null
+
+    // The pending return to that label, or null before the first successful copy.
+    private var copyLabelReset: Job? = null
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -57,11 +67,14 @@
                         // The save runs in the view model's scope, so it can continue after the
                         // fragment's view is gone.
                         val coroutineScope = sharedViewModel.viewModelScope
-                        coroutineScope.launch { sharedViewModel.saveName(charSequence) }.also { job ->
-                            val cm = ContextCompat.getSystemService(sharedViewModel.appContext, ClipboardManager::class.java)
-                            cm?.setPrimaryClip(ClipData.newPlainText("NameGenerated", charSequence))
+                        coroutineScope.launch { sharedViewModel.saveName(charSequence) }
+                        val cm = ContextCompat.getSystemService(sharedViewModel.appContext, ClipboardManager::class.java)
+                        // Without a clipboard the name is still saved, but the button does not
+                        // claim a copy.
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("NameGenerated", charSequence))
+                            showCopiedLabel(fragment)
                         }
-                        (fragment.viewBinding as RandomFragmentBinding).copyButton.setText(R.string.random_copied)
                     }
                 }
             }
@@ -80,4 +93,30 @@
             }
         }
     }
+
+    // Shows the copied label, then puts the earlier one back after COPIED_LABEL_MILLIS. Another
+    // copy within that time starts the wait again.
+    private fun showCopiedLabel(fragment: RandomFragment) {
+        val copyButton = (fragment.viewBinding as RandomFragmentBinding).copyButton
+        val copiedLabel = fragment.getString(R.string.random_copied)
+        // On a repeated tap the button may still show the copied label, which must not be taken
+        // for the one to go back to.
+        if (copyButton.text.toString() != copiedLabel) {
+            idleCopyLabel = copyButton.text
+        }
+        copyButton.setText(R.string.random_copied)
+        copyLabelReset?.cancel()
+        // Runs in the scope of the fragment's view and is cancelled with it.
+        copyLabelReset = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(COPIED_LABEL_MILLIS)
+            // A label set from elsewhere in the meantime is left alone.
+            if (copyButton.text.toString() == copiedLabel) {
+                idleCopyLabel?.let { label -> copyButton.text = label }
+            }
+        }
+    }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 2000L
+    }
 }
